The test stand-in for the device's MediaStore can only take images in. Deleting or updating returns 0 and does nothing, and nothing observing the store hears of any change. So the tests cannot cover a photo being removed or replaced on the device while the album holds on to it. Also, ids come from the current row count, so once rows can go away an id could be handed out twice. The store should support deleting rows by id or by path, removing the file as the device does. It should support updating rows and refresh their size and date. Every change should notify observers, and ids must never repeat.

Today the provider keeps a list of ContentValues rows. `insert` gives each row the id `rows.size() + 1L` and reads the size and modification time of the file at its `_data` path. It returns a uri under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ending in `rows.size()`. `delete` and `update` are stubs that return 0. A step that wants to simulate a user deleting a photo in their gallery, or overwriting it with an edited version, has no way to do it through the resolver. The album under test therefore never meets the situations that matter most for a picker: a picked uri that stops resolving, and a file whose size or date moves under it.

Implementing `delete` exposes a flaw in the id scheme at once. Suppose two images are inserted. They get ids 1 and 2. Now delete id 1 and insert a third. The count is back to 2, so the third row gets id 2 again. A query on the uri ending in 2 then returns two rows, `getType` returns null because it demands exactly one match, and `openFile` throws FileNotFoundException. So ids have to come from a counter that only grows, `nextId`. The returned uri must use that id and no longer the list size. With the counter, the same sequence gives the third row id 3. The uri ending in 1 then matches nothing, which is exactly how a removed photo should look.

The size and date logic is needed by both insert and update, so I move it into a small static `stat` method that reads the file named by the row's `_data`. `insert` calls it after putting the id. `update` calls it after merging the new values. If a step rewrites the file and then updates the row, or points the row at a new path, the row reports the file's real length and `lastModified() / 1000`, as a rescan would. A size passed in the update values is overwritten by the file's own, which I think is right, because here the file is the truth.

For `update` I merge the values into each matching row with `putAll`, then put back the row's original `_ID`. Callers cannot renumber a row by accident, and an update must never turn one row into a copy of another's id. It returns the number of rows touched, as a real provider does. A uri naming one id touches at most that row. A table uri with a null selection touches every row, just as `matching` already treats such a query.

For `delete` I reuse `matching` the same way. The matching rows leave the list, and their files are deleted from disk, as happens on the device when an image is deleted through the media provider. A test that then opens the old path directly finds nothing, rather than a file the "device" claims to have lost. The method returns the count removed. I remove the rows with `rows.removeAll`. ContentValues compares by content, but ids are now unique, so no two rows can be equal and only the intended ones go.

Removing by path is the other common form. Apps often delete with a `_data = ?` selection and the path as the only argument, and many pickers look a file up the same way. So `matching` gains a branch: for a table uri whose selection contains `_data = ?`, a row matches when its `_data` equals the first argument. I put this branch before the `mime_type IN` check. A selection of that shape always means a path lookup, and the existing fall-through would otherwise return every row, which for a delete would empty the store. A selection that mentions neither form still matches everything, as before. The id branch for numeric last segments is untouched, and so are `getType` and `openFile` for uris that still exist.

Observers come next. A picker or album that registers a ContentObserver on the media uris should hear about changes the way it would on a device. So `insert`, `delete` and `update` call `notifyChange` with the uri they were given, through the context's content resolver. `delete` and `update` only notify when something actually changed. Insert always changes the store, so it always notifies. `getContext()` is set, since Robolectric's `setupContentProvider` attaches the provider before `install` returns. For existing callers that install it and only insert and query, the only new thing is that insert now notifies, which nothing can have relied on being silent.

I considered a separate map keyed by id instead of the list. But the list keeps insertion order for queries, and every lookup already goes through `matching`, so a counter plus the list is the smaller and more faithful step. I also considered parsing selections more generally. That would be building a SQL interpreter for a test double. The two shapes a picker actually uses, `mime_type IN (...)` and `_data = ?`, are enough, and the method comment says which shapes are understood.

The class comment now says that rows can be updated and deleted, that deletion removes the file, and that changes are announced. The comment on `matching` mentions the path selection. Both would be incomplete otherwise.

Tests should pin down several things. After deleting a picked image by its uri, querying that uri returns an empty cursor, `getType` returns null, `openFile` throws, and the file is gone. A fresh insert after a delete gets an id that was never used. A delete with `_data = ?` removes only the row for that path and returns 1, and a second identical delete returns 0. An update after rewriting the file reports the new size, and the row keeps its `_ID` even if the values carry another. A registered observer sees a change for each insert, delete and update that did something.

@@ -20,11 +20,14 @@
 /**
  * Host part: the device's MediaStore, which Robolectric lacks: a small provider for the "media" authority that
  * keeps the image files inserted into it (by their _data path, as a camera or gallery app would) and answers
- * queries of MediaStore.Files / Images with their rows, their type and their content.
+ * queries of MediaStore.Files / Images with their rows, their type and their content. Rows can be updated
+ * (their size and date follow the file again) and deleted, by uri or by path, which deletes the file too, as on
+ * a device; every change is announced to the observers of the uri it came through.
  */
 public class DeviceMediaStore extends ContentProvider {
 
     private final List<ContentValues> rows = new ArrayList<>();
+    private long nextId = 1;
 
     /** Registers the provider for the "media" authority. */
     public static void install() {
@@ -39,12 +42,23 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        File file = new File(values.getAsString(MediaStore.MediaColumns.DATA));
-        row.put(MediaStore.MediaColumns._ID, rows.size() + 1L);
+        long id = nextId++;
+        row.put(MediaStore.MediaColumns._ID, id);
+        stat(row);
+        rows.add(row);
+        notifyChange(uri);
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** Takes the size and modification time of the file at the row's _data path, as the media scanner would. */
+    private static void stat(ContentValues row) {
+        File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
         row.put(MediaStore.MediaColumns.SIZE, file.length());
         row.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
-        rows.add(row);
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size());
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
@@ -60,13 +74,18 @@
         return cursor;
     }
 
-    /** The row a uri names, or, for a table, the rows whose type is among the arguments of a "mime_type IN" selection. */
+    /**
+     * The row a uri names, or, for a table, the row whose path is the only argument of a "_data = ?" selection,
+     * or the rows whose type is among the arguments of a "mime_type IN" selection.
+     */
     private List<ContentValues> matching(Uri uri, String selection, String[] args) {
         List<ContentValues> out = new ArrayList<>();
         String last = uri.getLastPathSegment();
         for (ContentValues row : rows) {
             if (last.matches("\\d+")) {
                 if (row.getAsLong(MediaStore.MediaColumns._ID) == Long.parseLong(last)) out.add(row);
+            } else if (selection != null && selection.contains(MediaStore.MediaColumns.DATA + " = ?")) {
+                if (args[0].equals(row.getAsString(MediaStore.MediaColumns.DATA))) out.add(row);
             } else if (selection == null || !selection.contains(MediaStore.MediaColumns.MIME_TYPE + " IN")
                     || Arrays.asList(args).contains(row.getAsString(MediaStore.MediaColumns.MIME_TYPE))) {
                 out.add(row);
@@ -91,11 +110,23 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        List<ContentValues> gone = matching(uri, selection, selectionArgs);
+        for (ContentValues row : gone) new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete();
+        rows.removeAll(gone);
+        if (!gone.isEmpty()) notifyChange(uri);
+        return gone.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        List<ContentValues> changed = matching(uri, selection, selectionArgs);
+        for (ContentValues row : changed) {
+            Long id = row.getAsLong(MediaStore.MediaColumns._ID);
+            row.putAll(values);
+            row.put(MediaStore.MediaColumns._ID, id);
+            stat(row);
+        }
+        if (!changed.isEmpty()) notifyChange(uri);
+        return changed.size();
     }
 }
